The downloads tab's empty state is only checked after something has been downloaded and deleted. Nothing checks that the tab shows its "nothing downloaded" message before any download exists, or that a library opened after a download finished lists it. Both are real paths: a user opens the library first, and a user comes back to the library after a download ends. The film search, the download loop and the library setup also live in the one test, so covering these paths today means copying them. I want a second case for these paths that reuses the same steps.

The single test walks one whole path. It searches for "horizon" and opens the first result's details page. It waits until the page says the film is playable and taps `castLayout`, which is the page's download action. Then it feeds the download service the intents the app started, until the tracker holds one `COMPLETED` download. After that it opens a `MainActivity` on the library, plays the film from the downloads tab's options sheet, deletes it and checks the empty message. Most steps are written inline, so no other test can reuse them.

The result is a gap. The empty message (`msg_empty_download_list` in the `no_downloads_view`) is asserted only at the very end, after a delete has hidden the list. It is never checked in the state a new user sees first, with nothing downloaded at all. Getting the empty state at the end of a delete and getting it at first load are different paths: one reacts to a removal, the other to an empty start. A test that passes on the first can say nothing about the second.

There is a second gap. The library is only ever opened after the download has completed, and only once. A `MainActivity` built before the download, with a second one built after it, is the way a user actually moves between the screens. No test exercises that.

I want a second test that covers both. It starts a session and opens the library before anything is downloaded, then asserts that the list is hidden and the empty message shows. Then it downloads "horizon" from its details page and opens a fresh main screen on the library. That screen should list exactly one row with the list visible. Finally the test deletes the row from that screen and checks the empty message again, which also leaves the tracker empty for whatever runs next.

To write that without copying forty lines, I pull the existing inline steps into helpers next to `optionsOfFirstRow`. The helpers are `detailsPageFor`, `download`, `libraryWithDownloadsTab`, `deleteFirstDownload` and `assertNothingDownloaded`, and both tests call them. I considered adding the empty-state check at the start of the existing test instead. That would make one long test assert two unrelated things. A failure there would not show whether the empty start or the offline playback broke. A separate case named for what it checks is clearer, and the helpers keep the existing test exactly as strict as it is.

The helpers carry the existing checks unchanged. `detailsPageFor` builds the same `ACTION_SEARCH` intent with the query as `SearchManager.QUERY`. It waits for the first `SearchResultView` row to have a view holder at position 0, taps it, and builds the `VodDetailsActivity` from the next started activity. It returns the page once `viewModel.playable` is true. The "Blue Horizon" title assertion stays in the first test, right after the helper returns, because that test is the one that depends on the specific film.

`download` keeps the 15000 ms deadline, the 50 ms sleep between `deliver()` calls, and both assertions (size 1, state `COMPLETED`). It calls `deliver()`, which is an instance method because it uses the service created in `@Before`, so `download` has to be an instance method too. `detailsPageFor` and `libraryWithDownloadsTab` need no service, so they can be static like `downloads` and `optionsOfFirstRow`.

`libraryWithDownloadsTab` builds the main activity, navigates to `NavigationItem.LIBRARY`, and waits for a `LibraryFragment` with at least one tab. It keeps the assertion that the first tab is `library_tab_downloads`. It then waits only until `downloads(main)` is non-null. It no longer waits on the item count, because the empty case must not wait for a row that never comes. Each test then waits on what it expects. The first test waits until `getAdapter().getItemCount() == 1`, exactly as before. The new test waits for a non-null adapter, a count of 1 and a visible list, all in one condition.

One small knock-on follows from this. The playback loop's deadline used to reuse the `long end` declared for the download loop. With that loop moved into `download`, the assignment `end = System.currentTimeMillis() + 10000;` must become a declaration. Nothing else about the playback part changes: the player still has to report playing with a position above 0, and no request after `earlier` may start with "stream/".

For the empty-state check, `assertNothingDownloaded` waits until the downloads list is not `VISIBLE`. It then reads `layout_message_with_logo_textview` inside `no_downloads_view` from the list's parent and compares it with `msg_empty_download_list`. This is the exact check the first test ends with today, so the end of that test now reads `deleteFirstDownload(main)` followed by that helper. `deleteFirstDownload` taps `tv_delete_download` in the options sheet of the first row, delivers the request to the service, and waits for the tracker to be empty, the same three steps as before.

Take the query "horizon" as an example. Today the only assertion on the empty message runs after the delete, when the tracker has gone from 1 download to 0. With the new case, a library opened before any download must already hide its list and show that message while the tracker holds 0. A second library opened after the loop reaches `COMPLETED` must show 1 row with the list visible, and the delete then brings it back to 0 with the message shown. If the tab only set the empty message on removal, the first check would now fail. If the tab only learnt of downloads started while it was open, the second check would fail.

Isolation needs some care. The tracker behind `PlatformStorage.getOfflineDownloadsTracker()` is probably process-wide, so it may survive between test methods in one class. The new test therefore first asserts that the tracker is empty, with a message saying nothing should be downloaded yet. That way a leftover from a failed earlier run shows up as a clear failure, not as a confusing row count. Both tests end with a delete that waits for the tracker to empty, so either order of the two methods leaves a clean state behind.

A subtle point is the visibility check on the empty tab. If the list starts out hidden before its data arrives, the wait passes at once. The message text is then read straight away, which still checks that the empty view carries the right text. In the filled case, I put visibility into the wait condition rather than asserting it right after the count. That covers the tab possibly updating its count and its visibility on different frames.

The new test calls `BackendStandIn.start()` as the first test does, but does not keep the result, because it never inspects playback requests. No new imports are needed. `List`, `Download`, `DownloadState`, the search classes and `VodDetailsFragment` are all still used, now inside the helpers.

@@ -105,13 +105,10 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void aFilmDownloadedFromItsPagePlaysOfflineAndIsDeletedFromTheDownloadsTab() throws Exception {
-        Application app = StoredSession.begin();
-        BackendStandIn backEnd = BackendStandIn.start();
-
+    /** Searches for the text and opens the first result's details page, once it says the film can be played. */
+    private static VodDetailsFragment detailsPageFor(Application app, String text) throws InterruptedException {
         Intent query = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH)
-                .putExtra(SearchManager.QUERY, "horizon");
+                .putExtra(SearchManager.QUERY, text);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, query).setup().get();
         SearchHomeFragment home = (SearchHomeFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_content);
         RecyclerView[] row = new RecyclerView[1];
@@ -123,10 +120,12 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         VodDetailsFragment[] page = new VodDetailsFragment[1];
         StoredSession.waitUntil(() -> (page[0] = StoredSession.detailsPage(details)) != null && Boolean.TRUE.equals(page[0].viewModel.playable.getValue()));
-        assertEquals("Blue Horizon", page[0].viewModel.title.get());
-
-        // The page's download action: the service fetches the film.
-        page[0].binding.castLayout.performClick();
+        return page[0];
+    }
+
+    /** Taps the page's download action and hands the service its requests until the film is fetched. */
+    private void download(VodDetailsFragment page) throws InterruptedException {
+        page.binding.castLayout.performClick();
         long end = System.currentTimeMillis() + 15000;
         List<Download> held = PlatformStorage.getOfflineDownloadsTracker().getAllDownloads();
         while ((held.isEmpty() || held.get(0).getState() != DownloadState.COMPLETED) && System.currentTimeMillis() < end) {
@@ -136,14 +135,48 @@
         }
         assertEquals(1, held.size());
         assertEquals(DownloadState.COMPLETED, held.get(0).getState());
-
+    }
+
+    /** Starts a main screen on the library and returns it once its first tab, the downloads, has a list. */
+    private static MainActivity libraryWithDownloadsTab(Application app) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigate(NavigationItem.LIBRARY);
         StoredSession.waitUntil(() -> main.getSectionFragment() instanceof LibraryFragment);
         LibraryFragment library = (LibraryFragment) main.getSectionFragment();
         StoredSession.waitUntil(() -> library.getLibraryBinding().tabLayout.getTabCount() > 0);
         assertEquals(app.getString(R.string.library_tab_downloads), library.getLibraryBinding().tabLayout.getTabAt(0).getText());
-        StoredSession.waitUntil(() -> downloads(main) != null && downloads(main).getAdapter().getItemCount() == 1);
+        StoredSession.waitUntil(() -> downloads(main) != null);
+        return main;
+    }
+
+    /** Deletes the downloads list's first row from its options sheet and waits until the service forgot it. */
+    private void deleteFirstDownload(MainActivity main) throws InterruptedException {
+        optionsOfFirstRow(main).findViewById(R.id.tv_delete_download).performClick();
+        deliver();
+        StoredSession.waitUntil(() -> PlatformStorage.getOfflineDownloadsTracker().getAllDownloads().isEmpty());
+    }
+
+    /** Waits for the downloads tab to hide its list and checks the message it shows instead. */
+    private static void assertNothingDownloaded(Application app, MainActivity main) throws InterruptedException {
+        StoredSession.waitUntil(() -> downloads(main).getVisibility() != View.VISIBLE);
+        assertEquals(app.getString(R.string.msg_empty_download_list),
+                ((TextView) ((View) downloads(main).getParent()).findViewById(R.id.no_downloads_view)
+                        .findViewById(R.id.layout_message_with_logo_textview)).getText().toString());
+    }
+
+    @Test
+    public void aFilmDownloadedFromItsPagePlaysOfflineAndIsDeletedFromTheDownloadsTab() throws Exception {
+        Application app = StoredSession.begin();
+        BackendStandIn backEnd = BackendStandIn.start();
+
+        VodDetailsFragment page = detailsPageFor(app, "horizon");
+        assertEquals("Blue Horizon", page.viewModel.title.get());
+
+        // The page's download action: the service fetches the film.
+        download(page);
+
+        MainActivity main = libraryWithDownloadsTab(app);
+        StoredSession.waitUntil(() -> downloads(main).getAdapter().getItemCount() == 1);
 
         // Played from the download: the player asks the back end for no stream.
         int earlier = backEnd.playbackRequests().size();
@@ -153,7 +186,7 @@
         Intent offline = started[0];
         assertEquals(VODPlayerActivity.class.getName(), offline.getComponent().getClassName());
         VODPlayerActivity player = Robolectric.buildActivity(VODPlayerActivity.class, offline).setup().get();
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (!(player.playerController.isPlaying() && player.playerController.getPosition() > 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
@@ -164,13 +197,30 @@
         }
         player.finish();
 
-        optionsOfFirstRow(main).findViewById(R.id.tv_delete_download).performClick();
-        deliver();
-        StoredSession.waitUntil(() -> PlatformStorage.getOfflineDownloadsTracker().getAllDownloads().isEmpty());
+        deleteFirstDownload(main);
         // The tab says there is nothing downloaded.
-        StoredSession.waitUntil(() -> downloads(main).getVisibility() != View.VISIBLE);
-        assertEquals(app.getString(R.string.msg_empty_download_list),
-                ((TextView) ((View) downloads(main).getParent()).findViewById(R.id.no_downloads_view)
-                        .findViewById(R.id.layout_message_with_logo_textview)).getText().toString());
+        assertNothingDownloaded(app, main);
+    }
+
+    @Test
+    public void theDownloadsTabStartsEmptyAndListsAFilmDownloadedBeforeItWasOpenedAgain() throws Exception {
+        Application app = StoredSession.begin();
+        BackendStandIn.start();
+        assertTrue("nothing is downloaded yet", PlatformStorage.getOfflineDownloadsTracker().getAllDownloads().isEmpty());
+
+        // Before any download the tab hides its list and says there is nothing downloaded.
+        MainActivity before = libraryWithDownloadsTab(app);
+        assertNothingDownloaded(app, before);
+
+        download(detailsPageFor(app, "horizon"));
+
+        // A library opened after the download finished lists the film once.
+        MainActivity after = libraryWithDownloadsTab(app);
+        StoredSession.waitUntil(() -> downloads(after).getAdapter() != null
+                && downloads(after).getAdapter().getItemCount() == 1
+                && downloads(after).getVisibility() == View.VISIBLE);
+
+        deleteFirstDownload(after);
+        assertNothingDownloaded(app, after);
     }
 }
